The play queue list is more expensive and more fragile than it needs to be. Every row bind reads the saved play position from SharedPreference, and the highlighted row writes its track name back on each rebind. A single tap rebinds every row. The row's layout id is overwritten with its position so the click handler can find it. The list should know which track is current and refresh only the rows whose highlight actually changes. It should save the track name when the selection changes, and keep the saved "playpos" value and its format as they are.

Today the adapter reads the "playpos" value once in the constructor and stores it in `playPos`, but nothing ever reads that field. Instead, `onBindViewHolder` builds a new `SharedPreference` for every row and compares the stored string with `"" + position`. When the row matches, it builds another one and writes the track name under "playnameStr". So every scroll and every rebind of the highlighted row does a preference read, and sometimes a write, on the main thread, for data the adapter could hold itself.

The click path has the same weakness. Each bind calls `holder.llPlayList.setId(position)` and attaches a fresh anonymous listener, which reads the index back through `v.getId()`. Reusing the view id as data storage replaces the row's layout id. It also means a listener is allocated on every bind. After a successful `setQueuePosition`, the handler calls `notifyDataSetChanged()`, which throws away all row state just to move one highlight from one row to another.

I want the adapter to own the current index as an int, `currentPos`. It starts at `RecyclerView.NO_POSITION` and is filled from the saved string in the constructor. Binding then becomes a pure function of position and `currentPos`: set the text, tint the row `#faccea` if it is current, otherwise white. Binding no longer touches preferences. I keep the `playPos` string field as it is, because it is package-visible and something may read it. I also update it whenever the selection changes, so it stops going stale.

Parsing the saved string needs care, because the old match was an exact string comparison. A helper, `parsePosition`, returns `NO_POSITION` for null or non-numeric input. It also checks that the parsed number prints back to the same string. That way a value like "03" or " 3", which never matched any row before, still highlights nothing. A saved "-1" parses to -1, which is `NO_POSITION` anyway, and no row is tinted, just as before.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder. It asks `vh.getAdapterPosition()` for the index. If that returns `NO_POSITION`, for example while the row is being removed or the adapter is mid-update, the tap is ignored rather than acted on with a stale index. The listener then calls a private `selectTrack(position)`. I name the listener's parameter `view` so it does not shadow the inflated `v`. Without `setId`, the row keeps its layout id from the XML.

`selectTrack` keeps the original contract around the service call. `mService.setQueuePosition(position)` comes first. The preference writes and the refresh follow inside the same try, so if the service throws, the saved position, `currentPos` and the highlight are untouched and the stack trace is printed as before. On success it writes "playpos" in the same `"" + position` format the fragment and other readers probably rely on. It also writes the track name under "playname", updates `playPos` and `currentPos`, and calls `notifyItemChanged` for the old index and the new one.

The old index is refreshed only if it lies inside `0..playList.size()-1` and differs from the new one. A saved position past the end of a shorter queue therefore cannot cause a bad `notifyItemChanged`. Tapping the row that is already current refreshes just that row.

Moving the name write changes when "playnameStr" is written, so I have to make sure the behaviour callers depend on still holds. Today the name is written whenever the highlighted row binds, which usually happens as soon as the list is shown. To keep that, the constructor writes the name for `currentPos` when it is within the list. That is slightly earlier and more reliable than before: it also happens when the current row sits off-screen and would never have been bound. After that, the name is written only when a row is tapped, not on every scroll past the row. The stored keys and value format are the same as before.

Consider an example with five titles and "3" saved. Today, opening the list tints row 3 and writes its title during that bind. Tapping row 1 calls `setQueuePosition(1)`, writes "1" and rebinds every visible row. Each rebind does a preference read, and row 1 also writes its name. With the new lines, the constructor sets `currentPos` to 3 and writes row 3's title. Binding does no preference work. Tapping row 1 calls `setQueuePosition(1)`, writes "1" and row 1's title, and refreshes only rows 3 and 1, so row 3 turns white and row 1 is tinted.

A second case: "3" saved but a queue of only two titles. Before, no row matched, so nothing was tinted and no name was written. Now `currentPos` is 3 but fails the bounds check in the constructor, so no name is written and no row is tinted. Tapping row 0 skips the refresh of index 3 and only refreshes row 0.

Tests should pin down several things. Only the row equal to the saved index gets the tint. Non-numeric, padded or out-of-range saved values tint nothing. A failing `setQueuePosition` leaves "playpos", "playname" and the highlight unchanged. A successful tap notifies exactly the previous and new positions and stores both preferences in their old format. The fragment's constructor call with the activity, the queue titles and the service stays valid, since the signature does not change.

@@ -27,19 +27,52 @@
     List<String> playList = new ArrayList<>();
     IMediaPlaybackService mService = null;
     String playPos;
+    // Index of the highlighted row, kept in step with the saved "playpos" value.
+    int currentPos = RecyclerView.NO_POSITION;
 
     public PlayListAdapter(Context context, List<String> playList, IMediaPlaybackService mService) {
         this.context = context;
         this.playList = playList;
         this.mService = mService;
         playPos = new SharedPreference(this.context).read("playposStr", "playpos");
+        currentPos = parsePosition(playPos);
+        if (currentPos >= 0 && currentPos < playList.size()) {
+            new SharedPreference(this.context).write("playnameStr", "playname", "" + playList.get(currentPos));
+        }
+    }
+
+    /**
+     * Turns the saved position into a row index. Only a value that reads back exactly as the
+     * number counts, so "3" gives 3 while "03", " 3" or anything non-numeric give no position.
+     */
+    private static int parsePosition(String saved) {
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            return ("" + value).equals(saved) ? value : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException exp) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public PlayListAdapter.PlayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playlist, parent, false);
-        PlayListViewHolder vh = new PlayListViewHolder(v);
+        final PlayListViewHolder vh = new PlayListViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a recycled row always selects the track it is showing.
+        vh.llPlayList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTrack(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -48,34 +81,37 @@
 
         holder.tvPlayListName.setText(playList.get(position));
 
-        // The row's id holds its position, so the click listener can read the index from v.
-        holder.llPlayList.setId(position);
-
-        holder.llPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // If the service call throws, the write and the refresh are skipped, so the
-                    // saved position and the highlight stay as they were.
-                    mService.setQueuePosition(v.getId());
-                    new SharedPreference(context).write("playposStr", "playpos", "" + v.getId());
-                    // Rebinds all rows, so the old highlight clears and the new row is tinted.
-                    notifyDataSetChanged();
-
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        });
-
-        // The saved value and the position are compared as strings: with "3" saved, only row 3 is
-        // tinted and has its name written under playnameStr, and every other row is white.
-        if (new SharedPreference(context).read("playposStr", "playpos").equals("" + position)) {
-            new SharedPreference(context).write("playnameStr", "playname", "" + playList.get(position));
+        // Only the row at currentPos is tinted; every other row is white.
+        if (position == currentPos) {
             holder.llPlayList.setBackgroundColor(Color.parseColor("#faccea"));
         } else {
             holder.llPlayList.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Moves playback to the given queue index and, once the service accepts it, saves the index
+     * and track name and refreshes only the previously and newly highlighted rows.
+     */
+    private void selectTrack(int position) {
+        try {
+            // If the service call throws, the writes and the refresh are skipped, so the
+            // saved position and the highlight stay as they were.
+            mService.setQueuePosition(position);
+            SharedPreference pref = new SharedPreference(context);
+            pref.write("playposStr", "playpos", "" + position);
+            pref.write("playnameStr", "playname", "" + playList.get(position));
+            playPos = "" + position;
+
+            int previous = currentPos;
+            currentPos = position;
+            if (previous >= 0 && previous < playList.size() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
